Binding a forum thread row is more repetitive than it needs to be. Title, author and view count each spell out the same steps for the visible text and its spoken label, so the two can drift apart when one is changed. The cover image view is fetched afresh for every read and write of its size, in the middle of the same long method. Please simplify the row binding so that each text field is stated once and the cover handling stands on its own. Rows must look, load and read aloud exactly as they do today.

The row binding does three things for each of title, author and view count: it sets the visible text through setTextView, fetches the same view again through getWidget, and gives it a content description made of a Chinese label and the same value. The two halves sit apart. All three texts are set first, and the three descriptions follow in separate pairs of statements. Each id and each getter therefore appears twice, and nothing ties the spoken value to the shown one.

That is the weakness I want to remove. If someone later shortens the title or formats the view count, they have to remember the matching description further down, and forgetting it gives a row that shows one thing and reads out another. A small private helper that takes the holder, the view id, the label and the text can do both steps from one value. Then each field is a single statement in convert, and a difference between screen and speech can no longer slip in by accident.

The cover has a different kind of repetition. R.id.iv_forum_image is looked up through getWidget for the width comparison, again for the width write, twice more for the height, and once more for the loader call. It is the same view each time, so one local ImageView is enough. I also want this work in its own private method that takes the holder and the image url, because measuring the cover has nothing to do with the text fields or the avatar. convert then reads as a short list: three texts, an avatar, a cover.

The two comparisons around the layout params writes can go as well. They guard plain field assignments on the params object, with no call to the view inside either branch other than getLayoutParams. Writing a width that is already there leaves the object as it was, so the guarded and the unguarded forms always end in the same state. If there were a setLayoutParams or requestLayout call inside the branches, I would keep the checks, since they would then save a layout pass. The comment above them says the params are written only when they differ, which stops being true, so I have to reword it and keep only the part about the loader getting the view's size.

I considered looping over arrays of ids, labels and values for the texts, but with three fields that is harder to read than three calls. I also considered moving the size calculation into fields so that it runs once per adapter. I leave that alone: it would change when the screen width is read, which is a behavioural question and not a tidy-up. The arithmetic stays where it is, including the detail that the height comes from the unrounded length and not from the rounded width.

Take a thread titled "Hello" with 25 views. Today the title view gets the text "Hello" and the description "标题：Hello", and the count view gets "25" and "浏览数：25". With the helper, the label "标题：" and the text "Hello" go in together and give the same two strings. The count is turned into the string "25" once at the call and joined to its label from there. For the cover, a 1080 px screen with a 144 px margin gives a length of 312, so the width is 312 and the height is 266. A view that already has those numbers is skipped today and is given the same numbers again afterwards; a recycled view with other numbers is corrected in both cases.

Missing values need a look, because string joining treats them in a particular way. A null title produces the description "标题：null" today, and joining the label with a null String parameter gives exactly the same result, while setTextView still receives the null itself. I type the helper's text parameter as String; the bean getters for title and author probably return String already, and a compile will confirm it. The order of the setter calls changes slightly, since each description now follows its own text, but they act on three separate views, so nothing in the finished row depends on that.

Nothing changes for callers. The fragment and the activity both construct the adapter with a context, a list and the R.layout.privatelistitem layout, and the constructor and the public methods keep their signatures. Both helpers are private. The only new dependency is ViewGroup from the platform, needed to name the layout params type.

A test worth having would bind one item and check the text and the description of all three views, with their exact labels, and then the width and height on the cover's params. Binding a second item into the same holder after setting odd sizes on the cover would pin down that recycled rows are still corrected. It should also check that the loader receives the same width and height as the view, with the corner value 8 unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,23 +36,22 @@
     @Override
     public void convert(ViewHolder holder, PrivateBetaBean.ThreadslistBean itemBean)
     {
-        holder.setTextView(R.id.title,itemBean.getTitle());
-        holder.setTextView(R.id.author,itemBean.getAuthor());
-        holder.setTextView(R.id.views,itemBean.getViews()+"");
-
-        TextView title=(TextView)holder.getWidget(R.id.title);
-        title.setContentDescription("标题："+itemBean.getTitle());
-
-        TextView author=(TextView)holder.getWidget(R.id.author);
-        author.setContentDescription("作者："+itemBean.getAuthor());
-
-        TextView views=(TextView)holder.getWidget(R.id.views);
-        views.setContentDescription("浏览数："+itemBean.getViews());
+        bindLabelledText(holder, R.id.title, "标题：", itemBean.getTitle());
+        bindLabelledText(holder, R.id.author, "作者：", itemBean.getAuthor());
+        bindLabelledText(holder, R.id.views, "浏览数：", itemBean.getViews()+"");
 
         //加载头像
         GlideLoaderAgent.loadAvatar(mContext, itemBean.getAvatar(), (ImageView) holder.getWidget(R.id.header));
 
-        String imageUrl=itemBean.getImgurl();
+        bindCover(holder, itemBean.getImgurl());
+    }
+
+    /**
+     * Sizes the cover view and loads the rounded cover image into it.
+     */
+    private void bindCover(ViewHolder holder, String imageUrl)
+    {
+        ImageView cover = (ImageView) holder.getWidget(R.id.iv_forum_image);
         // Example: on a 1080 px screen where dp2px(48) gives 144 px, the width is (1080 - 144) / 3
         // = 312 px and the height is round(312 × 0.8528846) = 266 px.
         int imageMargin =  DensityUtil.dp2px(48);
@@ -59,16 +59,11 @@
         float length = (FansCommon.getScreenWidth(mContext) - imageMargin) / (float) 3;
         int itemWidth = Math.round(length);
         int itemHeight = Math.round(length*0.8528846f);
-        // Layout params are written only when they differ. The loader gets the same width and
-        // height, so the request matches the view size.
-        if (holder.getWidget(R.id.iv_forum_image).getLayoutParams().width != itemWidth) {
-            holder.getWidget(R.id.iv_forum_image).getLayoutParams().width = itemWidth;
-        }
-        if (holder.getWidget(R.id.iv_forum_image).getLayoutParams().height != itemHeight) {
-            holder.getWidget(R.id.iv_forum_image).getLayoutParams().height = itemHeight;
-        }
-        GlideLoaderAgent.loadImageNormalRound(mContext, imageUrl,  (ImageView) holder.getWidget(R.id.iv_forum_image)
-                , itemWidth, itemHeight, 8);
+        // The loader gets the same width and height, so the request matches the view size.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        GlideLoaderAgent.loadImageNormalRound(mContext, imageUrl, cover, itemWidth, itemHeight, 8);
 
     }
 
@@ -77,4 +72,14 @@
 
     }
 
+    /**
+     * Shows the text in the given view and sets the label plus the same text as its description.
+     */
+    private void bindLabelledText(ViewHolder holder, int viewId, String label, String text)
+    {
+        holder.setTextView(viewId, text);
+        TextView view = (TextView) holder.getWidget(viewId);
+        view.setContentDescription(label + text);
+    }
+
 }
